In the invoice line editor, the total on screen and the values stored in the line can disagree. If the amount field holds only "-" or "-.", the total shows 0, but the line keeps its previous amount and stays saveable. Clearing the quantity field does the same with the previous quantity. Saving then records figures the user no longer sees. Tapping add-product while the amount reads "-" also crashes. Partial or empty amount and quantity entries should count as zero and should block saving until both fields hold a number. Add-product should treat such an amount as zero.

The editing row keeps the InvoiceLine in step with its text fields through text watchers. For the amount field, a parsable entry goes into LineItem.amount, the total is recomputed and the line is marked valid. An empty field stores 0.0, marks the line invalid and shows "0". A lone "-" or "-." is handled differently. That branch only sets the total text to "0", and the comment above it says so: "The stored amount and validity keep their last values." The quantity watcher is looser still. For "-" or "-." it only zeroes the total. For an empty field it also only zeroes the total. The stored multiplier keeps its last value, and the comment says quantity changes never touch the valid flag.

So the row shows one thing and the line holds another. Take a line with amount 12.5 and quantity 2, where the row shows "25.00" and valid is true. If the user backspaces the amount to "-", the total shows "0", but LineItem.amount is still 12.5 and valid is still true. The save area stays green and clickable, and saving records 12.5 × 2. The same happens if the user clears the quantity field: the total shows "0", LineItem.multiplier is still 2, and the line saves as 25. The user sees zero and saves twenty-five.

The add-product click handler has a sharper form of the same gap. It builds the draft product's amount with Double.valueOf on the amount text, after stripping commas, and only treats an empty field specially. With "-" in the field, Double.valueOf("-") throws NumberFormatException inside the click handler, which brings the screen down. A "." never reaches this point, because the amount watcher rewrites it to "0.", and Double.valueOf parses "0." fine. "-" and "-." do reach it.

The rule I want is simple. Anything that is not yet a complete number counts as zero for storage, and it makes the line invalid. A line is valid only when both the amount and the quantity fields hold complete numbers. Four checks on the text cover what the watchers already recognise: empty, "-", "-." and ".". A small private helper in the adapter, isCompleteNumber, bundles those checks so the watchers and the add-product handler judge text the same way. I keep it next to validateLine, since both are about whether a row can be saved.

In the amount watcher, the "-"/"-." branch now does what the empty branch does: amount 0.0, valid false, total "0". In the parse branch, valid is no longer set unconditionally to true. It becomes isCompleteNumber of the quantity field's text, so a good amount cannot re-enable saving while the quantity is blank or a lone "-".

In the quantity watcher, "-", "-." and an empty field all store multiplier 0.0, mark the line invalid and show "0". A parsed quantity sets the multiplier as before and then sets valid from whether the amount field holds a complete number. Each watcher ends with the validateLine(pos, finalV) call it already makes, so the save area's colour and clickability follow at once.

I considered a narrower option: only block the save area on partial entries and leave the stored numbers alone. That would hide the mismatch rather than remove it. The activity reads these InvoiceLine objects directly from the shared list to compute invoice totals, so a stale amount behind a zero on screen is wrong even if the row is never saved. I also considered reverting the text to the last good value. That would fight the user's typing, since "-" is how a negative amount begins. Storing zero while the entry is incomplete matches what the total already shows. Once the user finishes typing "-5", the parse branch stores -5 and re-evaluates validity.

The "." rewrite keeps working through re-entry. Take the amount field. Its setText("") fires the watcher with an empty field, which stores 0 and marks the line invalid. The append("0.") fires it again, and the parse branch stores 0.0 and sets validity from the quantity field. The quantity field follows the same path. Loading a row is unaffected, because the field values are set before any watcher is attached. Picking a product or finishing the add-product dialog sets a full numeric amount through setText, so the parse branch runs and validity comes from the quantity field. In practice that field holds a number there.

One behaviour shifts on purpose. An existing line with a zero amount opens with an empty amount field but is forced valid, so it can be saved without retyping. That still holds as long as the user leaves it alone. If the user now edits the quantity, validity follows both fields, and the empty amount makes the line invalid. Before, quantity edits never changed validity. I think the new rule is right, because the amount watcher already treats an empty amount as invalid. The forced-valid reopen stays as it is.

The tax watcher is outside this task. It already maps "-" and "-." to an exempt rate of 0, and it never decides validity. The add-product handler's tax parsing also already handles "-". I leave both alone. The description watcher likewise only copies text.

Comments that these rules make false need rewording. The amount comment that the stored amount and validity keep their values goes. So does the quantity comment about never touching the valid flag and keeping the multiplier. The add-product comment should now say that an empty or partial amount becomes 0.0. The parse-branch comment should say that validity also depends on the quantity field.

A test should pin several things down. With amount "12.50" and quantity "2", the line holds 12.5, 2.0 and valid true. Changing the amount to "-" gives amount 0.0, valid false and total "0". Typing "-5" gives -5.0, valid true and total "-10.00" in the device locale. Clearing the quantity gives multiplier 0.0 and valid false. Retyping "3" gives valid true again only if the amount field is complete. Clicking add-product with amount "-" builds a draft with amount 0.0 instead of throwing.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * True when the field text is a finished number rather than an empty field or one of the
+     * partial entries "-", "-." or "." that the watchers treat as not yet typed.
+     */
+    private boolean isCompleteNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("-") || text.equalsIgnoreCase("-.") || text.equalsIgnoreCase(".")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Counted from data rather than the list given to the superclass, so the count follows
      * setData.
      */
@@ -347,8 +361,9 @@
 
                 // Builds a draft product from the current field text for the add-product dialog.
                 // An empty tax field takes the company default, "-" or "-." means rate 0 and
-                // VAT-exempt, and other text is parsed as it stands. An empty amount becomes 0.0,
-                // and commas are stripped first, e.g. "1,234.50" gives 1234.5.
+                // VAT-exempt, and other text is parsed as it stands. An empty or partial amount
+                // ("-", "-.") becomes 0.0, and commas are stripped first, e.g. "1,234.50" gives
+                // 1234.5.
                 addProduct.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -369,7 +384,7 @@
                                 temp.tax_rate = Double.valueOf(taxAmountEditText.getText().toString());
                             }
                         }
-                        if (amountEditText.getText().toString().isEmpty()) {
+                        if (!isCompleteNumber(amountEditText.getText().toString())) {
                             temp.amount = 0.0;
                         }
                         else {
@@ -576,9 +591,11 @@
                         // Example: amount "12.50" with quantity 2 stores 12.5 and shows a total of
                         // "25.00".
                         if (!amountEditText.getText().toString().isEmpty()) {
-                            // A lone "-" or "-." only zeroes the displayed total. The stored amount
-                            // and validity keep their last values.
+                            // A lone "-" or "-." is not a number yet, so it is stored like an
+                            // empty field: amount 0, line invalid and a total of "0".
                             if (amountEditText.getText().toString().equalsIgnoreCase("-") || amountEditText.getText().toString().equalsIgnoreCase("-.")){
+                                LineItem.amount = 0.0;
+                                LineItem.valid = false;
                                 TotalAmount.setText("0");
                             }
                             else if (amountEditText.getText().toString().equalsIgnoreCase(".")){
@@ -587,7 +604,8 @@
                             }
                             else {
                                 // Grouping commas are removed before parsing, so "1,200.00" is
-                                // stored as 1200.0 and any edit that parses marks the line valid.
+                                // stored as 1200.0. The line is valid only if the quantity field
+                                // also holds a complete number.
                                 LineItem.amount = Double.parseDouble(amountEditText.getText().toString().replace(",",""));
                                 Double total = LineItem.multiplier * LineItem.amount;
                                 if (total == 0) {
@@ -595,7 +613,7 @@
                                 } else {
                                     TotalAmount.setText(decimalFormatterFull.format(total));
                                 }
-                                LineItem.valid = true;
+                                LineItem.valid = isCompleteNumber(quantityEditText.getText().toString());
                             }
                         }
                         else {
@@ -673,13 +691,14 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        // Unlike the amount, quantity changes never touch the valid flag, and an
-                        // empty field only zeroes the shown total while the stored multiplier
-                        // keeps its last value.
+                        // Like the amount, an empty or partial quantity stores 0 and marks the
+                        // line invalid, so the stored multiplier always matches the shown total.
                         if (!quantityEditText.getText().toString().isEmpty()) {
-                            // A lone "-" or "-." only zeroes the displayed total. The stored
-                            // multiplier keeps its last value.
+                            // A lone "-" or "-." is not a number yet and is stored like an empty
+                            // field.
                             if (quantityEditText.getText().toString().equalsIgnoreCase("-") || quantityEditText.getText().toString().equalsIgnoreCase("-.")){
+                                LineItem.multiplier = 0.0;
+                                LineItem.valid = false;
                                 TotalAmount.setText("0");
                             }
                             else if (quantityEditText.getText().toString().equalsIgnoreCase(".")){
@@ -696,8 +715,13 @@
                                 } else {
                                     TotalAmount.setText(decimalFormatterFull.format(total));
                                 }
+                                // The line is valid again only if the amount field also holds a
+                                // complete number.
+                                LineItem.valid = isCompleteNumber(amountEditText.getText().toString());
                             }
                         } else {
+                            LineItem.multiplier = 0.0;
+                            LineItem.valid = false;
                             TotalAmount.setText("0");
                         }
                         validateLine(pos, finalV);
